The download settings screen always stacks everything in one column, however wide the space is. On a tablet or a large window the two switches spread over the full width, and the storage usage section sits below them, although there is ample room beside them.

When the available width can hold two comfortably sized panes, show the switches and the storage section next to each other, with their headings level and the introductory text above both. The switches must not shift or resize when the storage figures arrive. Narrow layouts must look and behave as they do today.

The scrolling Column in DownloadSettingsScreen emits the introductory text, the heading for the switches, the two SwitchWithLabel rows and then DownloadStorageSection, strictly from top to bottom. Nothing in that sequence looks at the available width. A 400dp phone and a 1000dp tablet window therefore get the same arrangement, only stretched.

That is fine on a phone and wasteful on a wide window. The distance between a label and its switch probably grows with the row, since a switch row normally fills its width. The storage section still takes vertical space underneath, so in a short, wide window it is the first thing to fall below the fold. The two groups are independent of each other and each has its own heading, so they are natural candidates for two panes.

The first question is what to measure. I could read the screen width from the configuration, but this composable also supports being rendered without a top bar, because only TopAppBarState.WithTopAppBar produces one. That suggests it may be embedded in a larger layout, where the window is wide but the screen's own share is not. BoxWithConstraints reports the width that the content actually receives, so it gives the right answer in both situations, and it belongs to the foundation layout package that the file already uses.

The second question is the threshold. Instead of picking a total width, I prefer to state what a pane needs and derive the rest. MinPaneWidth is 360.dp, a common phone width, so neither pane becomes narrower than a layout that these rows already have to handle. The condition is maxWidth >= MinPaneWidth * 2 + Spacing.xLargeSpacing, where the last term is the gap between the panes. If the gap changes later, the guarantee of 360dp per pane still holds.

Some numbers make this concrete. Suppose the gap is 24dp, a value I assume only for the arithmetic. The threshold is then 744dp. With 400dp available, both the present code and the new code stack the groups. With 1000dp available, the present code still stacks them, while the new code gives each pane (1000 - 24) / 2 = 488dp. At exactly 744dp each pane gets 360dp, because the comparison is inclusive, and at 743dp the layout stays stacked.

The measurement happens inside the column that already applies Spacing.mediumGap as padding. The compared width is therefore the content width and not the window width, so a window of exactly 744dp in that example still stacks. I think this is correct, since the padding cannot be used by the panes, but anyone testing with window sizes has to account for it.

Storage data is the case that needs the most care. appRalreZa is null until the LiveData emits, and DownloadStorageSection is not composed until then. If the Row contained only the switches at that moment, their weight(1f) would claim the whole width, and the rows would shrink to half as soon as the value arrived. In the side-by-side layout, DownloadSettingsPanes therefore always emits two weighted columns and lets the second one be empty. The switches keep their position and width, and the storage section fills space that was already reserved.

The cost of this choice is an empty right half if the value never arrives. I accept that over a jump under the user's finger, because these are tappable controls. In the stacked layout an empty storage slot takes no space, so nothing changes there: the section appears below the switches once there is a value, as it does now.

I want one definition of each group rather than one copy per layout. DownloadSettingsPanes takes two composable slots, switches and storage, and only decides where they go. The switch group moves into DownloadSwitchesSection, which receives the two flag values and two callbacks. The screen still owns the view model and still writes through setSecondFlag and setFirstFlag, so each switch keeps showing what the observed LiveData says and not a local guess. The null check and the !! on appRalreZa stay in the storage slot, since the delegated property still cannot be smart cast.

The headings have to sit level once they are side by side. Both already use titleSmall with Spacing.xLargeSpacing above and Spacing.mediumGap below, but that is repeated by hand in two places, and a later tweak to one would tilt the wide layout. A small SectionTitle composable holds that style and padding for both groups. The resulting text and spacing are identical to what each heading has now, and DownloadStorageSection keeps its public signature.

The introductory text stays above the panes at full width. It precedes both groups today, and putting it into the left pane would push the switch heading below the storage heading. A single scroll state also remains on the enclosing column, so both panes move together under the fixed top bar. Separate scrolling per pane would need a bounded height for each one and would be awkward for two groups this short.

Crossing the threshold while the screen is open, for example by resizing a window, switches branches and composes the slots afresh. State remembered inside them is lost at that point. The flags and the storage value are observed in DownloadSettingsScreen, above the branch, and the scroll state is remembered outside it too, so nothing the user has set disappears. At worst an animation inside a switch or the progress bar restarts, which does not justify movable content here.

BoxWithConstraints does not support intrinsic measurements, which would matter only if a parent asked this screen for its intrinsic size. A full screen below a verticalScroll is an unlikely candidate for that, though embedded uses are worth checking. The unbounded height from the scroll container is no obstacle, because the decision uses only the width, and neither the Row nor its columns ask to fill the height.

A Compose UI test should render the screen at a content width just under the threshold and assert that the storage heading is below the second switch, then at the threshold and assert that both headings share the same top. A third case on a wide layout should record the switch bounds while the storage value is still missing, deliver the value, and assert that the bounds have not moved. Toggling a switch in each layout should reach the matching setter, which guards against the two callbacks being swapped on their way through DownloadSwitchesSection.

@@ -4,13 +4,17 @@
  * first enters composition. It then observes three LiveData streams: two boolean flags bound to
  * switches that write back through the view model, and a nullable AppRalreZa value. Once that
  * value arrives, DownloadStorageSection shows a progress bar and three colored legend rows through
- * StorageLegend. addDownloadSettingsRoute and navigateToDownloadSettings build the same route
+ * StorageLegend. DownloadSettingsPanes puts the switches and the storage section side by side when
+ * the available width holds two panes, and stacks them otherwise.
+ * addDownloadSettingsRoute and navigateToDownloadSettings build the same route
  * string from their from argument, so both must get matching values.
  */
 package app.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +53,9 @@
 
 private val logger = LoggerFactory.getLogger("DownloadSettingsScreen")
 
+// The narrowest width a pane may get in the side-by-side layout, about the width of a phone.
+private val MinPaneWidth = 360.dp
+
 @Composable
 fun DownloadSettingsScreen(screenType: TopAppBarState) {
     // The factory-based viewModel call returns the instance held by the nearest
@@ -65,7 +72,7 @@
     }
 
     // No initial value is given, so appRalreZa is null until the LiveData emits, and the storage
-    // section stays hidden until then.
+    // section stays hidden until then. The side-by-side layout still reserves its pane.
     val appRalreZa by viewModel.observeDevices(context).observeAsState()
     // The false initial value lets the switches render unchecked before the first emission instead
     // of taking a nullable state.
@@ -82,7 +89,8 @@
                 modifier = Modifier.statusBarsPadding(),
             )
         }
-        // Only this inner column scrolls, which keeps the top bar fixed above the content.
+        // Only this inner column scrolls, which keeps the top bar fixed above the content. In the
+        // side-by-side layout both panes scroll together.
         Column(
             Modifier
                 .padding(Spacing.mediumGap)
@@ -93,32 +101,25 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            Text(
-                text = stringResource(ResourceIds.V1),
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = Spacing.xLargeSpacing, bottom = Spacing.mediumGap)
+            DownloadSettingsPanes(
+                switches = {
+                    // The switch's checked state comes only from the observed LiveData, so a
+                    // toggle shows after the view model emits the new value.
+                    DownloadSwitchesSection(
+                        isSecondFlagOn = isSecondFlagOn,
+                        isFirstFlagOn = isFirstFlagOn,
+                        onSecondFlagChange = { viewModel.setSecondFlag(it) },
+                        onFirstFlagChange = { viewModel.setFirstFlag(it) }
+                    )
+                },
+                storage = {
+                    if (appRalreZa != null) {
+                        // The !! is needed because a delegated property cannot be smart cast after
+                        // the null check. Each read goes through getValue again.
+                        DownloadStorageSection(appRalreZa!!)
+                    }
+                }
             )
-
-            // The switch's checked state comes only from the observed LiveData, so a toggle shows
-            // after the view model emits the new value.
-            SwitchWithLabel(
-                label = stringResource(ResourceIds.R1),
-                secondaryLabel = stringResource(ResourceIds.S1),
-                checked = isSecondFlagOn,
-                onStateChange = { viewModel.setSecondFlag(it) }
-            )
-            SwitchWithLabel(
-                label = stringResource(ResourceIds.U1),
-                secondaryLabel = stringResource(ResourceIds.T1),
-                checked = isFirstFlagOn,
-                onStateChange = { viewModel.setFirstFlag(it) }
-            )
-
-            if (appRalreZa != null) {
-                // The !! is needed because a delegated property cannot be smart cast after the
-                // null check. Each read goes through getValue again.
-                DownloadStorageSection(appRalreZa!!)
-            }
         }
     }
 }
@@ -129,11 +130,7 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(ResourceIds.Z1),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(top = Spacing.xLargeSpacing, bottom = Spacing.mediumGap),
-        )
+        SectionTitle(stringResource(ResourceIds.Z1))
 
         DownloadStorageProgress(appRalreZa)
 
@@ -145,6 +142,69 @@
         StorageLegend(Gen8ThemeAccess.colors.brand,appRalreZa.appSpaceLabel)
         StorageLegend(Gen8ThemeAccess.colors.brand.copy(alpha = 0.2f),appRalreZa.availableSpaceLabel)
     }
+}
+
+@Composable
+private fun DownloadSettingsPanes(
+    switches: @Composable () -> Unit,
+    storage: @Composable () -> Unit
+) {
+    // The width is measured here rather than taken from the window, so the choice also holds when
+    // the screen fills only a part of the window.
+    BoxWithConstraints {
+        if (maxWidth >= MinPaneWidth * 2 + Spacing.xLargeSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xLargeSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    switches()
+                }
+                // This column is emitted even while the storage slot is empty, so the switches
+                // keep their width when the storage section appears.
+                Column(modifier = Modifier.weight(1f)) {
+                    storage()
+                }
+            }
+        } else {
+            Column {
+                switches()
+                storage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DownloadSwitchesSection(
+    isSecondFlagOn: Boolean,
+    isFirstFlagOn: Boolean,
+    onSecondFlagChange: (Boolean) -> Unit,
+    onFirstFlagChange: (Boolean) -> Unit
+) {
+    Column {
+        SectionTitle(stringResource(ResourceIds.V1))
+
+        SwitchWithLabel(
+            label = stringResource(ResourceIds.R1),
+            secondaryLabel = stringResource(ResourceIds.S1),
+            checked = isSecondFlagOn,
+            onStateChange = onSecondFlagChange
+        )
+        SwitchWithLabel(
+            label = stringResource(ResourceIds.U1),
+            secondaryLabel = stringResource(ResourceIds.T1),
+            checked = isFirstFlagOn,
+            onStateChange = onFirstFlagChange
+        )
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    // Both sections share this padding, which keeps their titles level when they sit side by side.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(top = Spacing.xLargeSpacing, bottom = Spacing.mediumGap)
+    )
 }
 
 @Composable
